On the mod selection screen, giving all four slots of a row the same mod is slow. The user has to tap each slot, wait for the popup and pick the same choice again, four times over. Resetting a whole row takes just as many separate actions.

Let a long press on any choice in the popup apply that choice to all four slots of the row at once, refresh the four slot images and close the popup. This includes the choice that stores 0. An ordinary tap on a choice must still change only the slot that was tapped.

The popup is strictly a one-slot tool today. A slot's click listener stores its index in `modpos` and opens the popup, and the picked choice writes its number at `(row, modpos)`, reloads that one image and dismisses the popup. A row with the same mod in every slot therefore costs four rounds of tap, popup and pick. Nothing in that flow expresses "this one, everywhere", although the activity only ever edits a single `modrow` and already has all four slot images at hand.

The gesture I want is a long press on the choice itself. The screen already gives a long press on a slot a meaning, which is clearing it to 0, so a long press as the stronger form of an action is familiar here. An extra button in the popup would need a layout change and a label, and a separate "apply to all" mode would add state that the user has to remember to switch off. A long press on a choice needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut that duplicates what four taps can do.

Take row 2 with slot 3 tapped last, and the user pressing `imageViewRMH`. Today the choice stores `ModItems.rMH.no` at (2, 3), refreshes `imageView3` and closes the popup. The other three slots keep what they had, and holding the finger down longer gains nothing, since the release should simply count as a click. With the new handler, a tap gives exactly that same result, while a long press stores the number at (2, 1), (2, 2), (2, 3) and (2, 4) and refreshes all four images before the popup closes.

The second case worth working through is `imageViewAny`, which stores 0. Long-pressing it now writes 0 to all four slots, which makes it the way to reset a row in one action. I reload the images through `getModNoImageRow` there as well, because the tap on that choice already reloads from the manager instead of using `emptyImage`. The fill then has one path for every number, and 0 needs no special branch.

The filling itself belongs in one local function, `fillRow`, which walks a list of the slot images in order. The list index starts at 0 and the slots start at 1, so the slot is `index + 1`, and that offset is the one place where a mistake would shift the whole row. For each slot I write first and read the image afterwards, because the bitmap has to reflect the number just stored. The popup is dismissed once, after the loop, so the refreshed images are in place when the slot grid is seen again.

For the wiring I pair each of the seven choice images with its number and attach the listener in a loop, instead of copying one more block into every choice. The listener returns true, so the long press is consumed and the click handler does not also run for `modpos` afterwards. `fillRow` neither reads nor changes `modpos`, and the next slot tap sets it again anyway. I declare the number as `Int`, which is probably the type of `no`, given that a literal 0 is passed in the same position. The compiler will settle that.

Several comments stop being accurate once the choices answer to two gestures. The description of `modpos` says a choice always lands in the last tapped slot, which will hold only for a tap, and the remark about storing 0 speaks of "a long press" where it now has to say a long press on a slot. How the screen is opened does not change: `LayerServiceClickListener` builds its `Intent` from the `ModActivity` class, and that keeps working as it is.

A test should open the activity with a `modrow` other than 1, tap slot 3, long-press one choice and check that all four slots hold its number and that the popup is closed. A companion case should tap the same choice and check that only slot 3 changes, which guards the existing behaviour. A third should long-press `imageViewAny` on a filled row and expect 0 in every slot.

@@ -3,7 +3,8 @@
  * row comes from the "modrow" intent extra. Tapping a slot image stores its index in modpos and
  * opens one shared popup of choices; a long press clears the slot to 0. Picking a choice writes
  * its number into the manager at (row, modpos), reloads that slot's image from the manager and
- * closes the popup. LayoutDisplaySize sizes every view and spacer, and the end button goes back to
+ * closes the popup; a long press on a choice does the same for all four slots of the row.
+ * LayoutDisplaySize sizes every view and spacer, and the end button goes back to
  * MainActivity and finishes this activity.
  */
 package jp.norrilor.datdevelopment.hacktimer
@@ -20,8 +21,9 @@
 
 class ModActivity : AppCompatActivity() {
     /**
-     * Slot index (1 to 4) that the popup choices write into. Each slot's click listener sets it
-     * just before it shows the popup, so a choice always lands in the slot that was last tapped.
+     * Slot index (1 to 4) that a tapped popup choice writes into. Each slot's click listener sets
+     * it just before it shows the popup, so that choice always lands in the slot that was last
+     * tapped. A long press on a choice fills the whole row and does not read modpos.
      * It starts at 1, but the popup only opens from a tap, so that start value is never the one a
      * choice uses.
      */
@@ -147,8 +149,22 @@
         layoutDisplaySize.mSetLayoutProperty(viewSpacemod6, LayoutDisplaySize.ViewParts.ModViewSpaceHorizontal)
 
 
-        // Every choice follows the same three steps: store its number at (row, modpos), reload the
-        // image for modpos from the manager, then dismiss. Example: tap slot 3, then pick this
+        // The slot images in slot order, so list index 0 is slot 1. A new slot has to be added here.
+        val slotImages = listOf(imageView1, imageView2, imageView3, imageView4)
+
+        // Stores one number in every slot of the row, reloads each image from the manager and
+        // closes the popup. modpos is neither read nor changed.
+        fun fillRow(no: Int) {
+            slotImages.forEachIndexed { index, slotImage ->
+                val slot = index + 1
+                manager.setModRow(modrow, slot, no)
+                slotImage.setImageBitmap(manager.getModNoImageRow(modrow, slot))
+            }
+            popupWindow.dismiss()
+        }
+
+        // Tapping any choice follows the same three steps: store its number at (row, modpos), reload
+        // the image for modpos from the manager, then dismiss. Example: tap slot 3, then pick this
         // one. setModRow(modrow, 3, ModItems.cHS.no) runs, imageView3 gets
         // getModNoImageRow(modrow, 3), and the popup closes.
         val imageViewCHS: ImageView = popupModLayout.findViewById(R.id.imgModcHS)
@@ -231,8 +247,8 @@
             popupWindow.dismiss()
         }
 
-        // This choice stores 0, the same value a long press writes. Unlike the long press, it
-        // reloads the image from the manager instead of using emptyImage.
+        // This choice stores 0, the same value a long press on a slot writes. Unlike that long
+        // press, it reloads the image from the manager instead of using emptyImage.
         val imageViewAny: ImageView = popupModLayout.findViewById(R.id.imgModany)
         layoutDisplaySize.mSetLayoutProperty(imageViewAny, LayoutDisplaySize.ViewParts.ModSelect)
         imageViewAny.setOnClickListener {
@@ -244,6 +260,24 @@
                 4 -> imageView4.setImageBitmap(manager.getModNoImageRow(modrow,modpos))
             }
             popupWindow.dismiss()
+        }
+
+        // A long press on a choice writes its number into all four slots. Returning true consumes
+        // the press, so the choice's click listener does not also fire.
+        val choiceNumbers = listOf(
+            imageViewCHS to GlyphDataManager.ModItems.cHS.no,
+            imageViewRHS to GlyphDataManager.ModItems.rHS.no,
+            imageViewVRHS to GlyphDataManager.ModItems.vrHS.no,
+            imageViewCMH to GlyphDataManager.ModItems.cMH.no,
+            imageViewRMH to GlyphDataManager.ModItems.rMH.no,
+            imageViewVRMH to GlyphDataManager.ModItems.vrMH.no,
+            imageViewAny to 0
+        )
+        for ((choiceImage, no) in choiceNumbers) {
+            choiceImage.setOnLongClickListener {
+                fillRow(no)
+                true
+            }
         }
 
         // All twelve popup spacers get the same ModSelectSpace size, so they can be resized
